Picking a branch on the ming gong ring does more work than it needs to. Every call to `setDiZhi` walks all twelve images, compares each tag, and resets padding and alpha on every one. That happens even when the highlight does not move, or when only one image loses it and one gains it. The section owning the view calls this whenever the branch changes, so it should cost only what the change requires.

The look must stay the same:
- one image is bright with the smaller padding, or none when null is passed;
- all other images stay dimmed with the wide padding.

Today `setDiZhi` is a linear scan over `getChildCount()`. For each child it reads the tag, compares it to the requested enum value, and then calls both `setPadding` and `setAlpha`. Every image gets one branch or the other, whether or not its state is changing.

With twelve cells, every selection costs twelve tag reads and twenty-four setter calls, even though at most two images can change state:
- the one that was highlighted;
- the one that is becoming highlighted.

A padding change on a child may also schedule layout work. Even where the framework skips that for unchanged values, the method still does all the comparisons and setter calls. The section that owns this view calls `setDiZhi(diZhi)` whenever its branch updates, so this is the path worth tightening.

The cause is that the view keeps no direct link from a branch to its image. It has to rediscover that link on every call by searching its children and matching tags. It also does not remember which branch is lit, so it cannot limit itself to the two images that matter.

My plan is to keep both pieces of state:
- An `EnumMap` from `DiZhi` to the `ImageView`, filled in `addDiZhiView` as each image is created.
- A field holding the currently highlighted branch. It starts as null, which matches the initial all-dimmed state, since every image is created dimmed.

With those two, `setDiZhi` can:
- return at once when the requested branch equals the current one;
- otherwise dim the previous image, if there is one;
- highlight the new image, if one was asked for;
- record the new branch.

I prefer an `EnumMap` over a plain array indexed by `ordinal()`. It says what it is keyed by, needs no sizing from `DiZhi.values()`, and is already in the standard library.

I keep the tag on each image. The scan no longer needs it, but something else may still find an image by its branch that way, and dropping it would gain nothing.

The comparison stays an identity check on enum values, as before. That keeps the null case natural:
- Passing null when something is lit dims that image and clears the field.
- Passing null again returns immediately, and every cell stays dimmed, exactly as the old loop would leave them.

A lookup for a branch with no image yields null from the map. I guard that, so such a call just dims the previous image, which again matches the old loop's outcome of "nothing matched".

The dim and highlight styling is now needed in three places:
- `addDiZhiView`, for the initial state;
- the dimming branch of `setDiZhi`;
- the highlighting branch of `setDiZhi`.

I pull them into two small private helpers. The alpha and padding values then live in one spot each, and the initial state cannot drift from the dimmed state that `setDiZhi` restores. The initial image keeps the same alpha of 0.2 and the same `normalPadding`. Only the order of the `setAlpha` call relative to the other setters shifts, which has no effect on the result.

A smaller waste sits in `addDiZhiView`: it converts 50dp to pixels on each of its twelve calls. I compute the cell size once in `init`, next to the paddings, and store it in a field. The comment above `init` already says the paddings must be ready before any `addDiZhiView` call, and it has to cover the cell size too, so I extend it.

The margin arithmetic is unchanged, and so is the comment with its example:
- column 2 gives a left margin of 2 × 50dp = 100dp;
- row 3 gives a top margin of 3 × 50dp = 150dp.

The map field is declared with an initializer. Java runs field initializers after the `RelativeLayout` super constructor returns and before the constructor body calls `init()`. So the map exists by the time `addDiZhiView` starts filling it, in all four constructors.

Some comments become false and must change:
- The file header describes `setDiZhi` as finding the image by its tag.
- The comment on `setTag` says the tag is the key `setDiZhi` matches against.
- The comment inside the loop disappears together with the loop.

I rewrite them to describe the map and the two-image update, and keep the note about null dimming everything.

Example: the view has just been built and the caller selects `DiZhi.SI`, then `DiZhi.WU`.
- Old code, each call: visits all twelve children, sets padding and alpha on all of them.
- New code, first call: the current branch is null, so there is nothing to dim. It looks up SI, gives it `selectedPadding` and alpha 1.0, and records SI.
- New code, second call: dims SI back to `normalPadding` and 0.2, highlights WU, and records WU.

The final visible state after each call is identical to the old one, but at most two views are touched instead of twelve.

Calling `setDiZhi(DiZhi.WU)` a second time:
- old code: repeats the full scan;
- new code: returns without touching anything.

One assumption: images are added only by `init`, so the map and the children stay in step. Nothing in the view adds children later, and the owning section probably only calls `setDiZhi`. Still, to be checked: whether anything else adds children to this layout. The old scan would have dimmed such views, while the new code leaves them alone.

A test should pin down the visible state after these sequences:
- select SI, then WU: only WU has alpha 1.0 and `selectedPadding`, and the other eleven, SI included, have 0.2 and `normalPadding`;
- select WU, then null: all twelve are dimmed;
- select WU twice: the state is unchanged;
- right after construction: every image is dimmed and the tags still equal their branches.

@@ -1,8 +1,9 @@
 /*
  * Lays out the twelve branch images as a ring around the border of a 4×4 grid of 50dp cells,
  * leaving the middle four cells empty. The cells run clockwise from SI at the top-left corner.
- * Every image starts dimmed with wide padding, and setDiZhi finds the matching image by its tag
- * and enlarges and brightens only that one.
+ * Every image starts dimmed with wide padding. The images are kept in a map keyed by branch, and
+ * setDiZhi only touches the image losing the highlight and the one gaining it, enlarging and
+ * brightening the latter.
  */
 package com.quasalio.divination.bazi.ui;
 
@@ -16,9 +17,16 @@
 import com.quasalio.divination.data.DiZhi;
 import com.quasalio.util.DensityUtil;
 
+import java.util.EnumMap;
+
 public class MingGongView extends RelativeLayout {
     private int normalPadding;
     private int selectedPadding;
+    private int cellSize;
+    // Images keyed by branch, filled by addDiZhiView so setDiZhi needs no search over children.
+    private final EnumMap<DiZhi, ImageView> diZhiViews = new EnumMap<DiZhi, ImageView>(DiZhi.class);
+    // The branch currently shown bright, or null while every cell is dimmed.
+    private DiZhi selectedDiZhi;
 
     public MingGongView(Context context) {
         super(context);
@@ -45,12 +53,13 @@
     }
 
     /**
-     * The paddings must be computed before any addDiZhiView call, because each image reads
-     * normalPadding.
+     * The paddings and the cell size must be computed before any addDiZhiView call, because each
+     * image reads normalPadding and every cell reads cellSize.
      */
     private void init() {
         normalPadding = DensityUtil.dp2px(10f);
         selectedPadding = DensityUtil.dp2px(5f);
+        cellSize = DensityUtil.dp2px(50f);
 
         setBackgroundResource(R.drawable.minggong_bg);
         addDiZhiView(0, 0, DiZhi.SI);
@@ -71,37 +80,51 @@
     }
 
     private void addDiZhiView(int row, int col, DiZhi dizhi) {
-        int size = DensityUtil.dp2px(50f);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         // Cells are placed by margins inside the RelativeLayout. For example, row 3 and column 2
         // sit 100dp from the left and 150dp from the top.
-        params.leftMargin = col * size;
-        params.topMargin = row *size;
+        params.leftMargin = col * cellSize;
+        params.topMargin = row * cellSize;
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(dizhi.getResId());
-        // The enum tag is the key setDiZhi matches against.
+        // The enum tag still identifies the image by its branch; setDiZhi looks it up in the map.
         imageView.setTag(dizhi);
-        imageView.setAlpha(0.2f);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
+        dimDiZhiView(imageView);
         addView(imageView, params);
+        diZhiViews.put(dizhi, imageView);
     }
 
     public void setDiZhi(DiZhi dizhi) {
-        int i;
-        for (i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Enum identity comparison picks at most one image. Passing null matches none, so
-            // every cell is dimmed.
-            if (view.getTag() == dizhi) {
-                view.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-                view.setAlpha(1.0f);
-            } else {
-                view.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-                view.setAlpha(0.2f);
+        // Enum identity comparison: nothing to do when the highlight already sits on this branch,
+        // including repeated null calls while every cell is dimmed.
+        if (dizhi == selectedDiZhi) {
+            return;
+        }
+        if (selectedDiZhi != null) {
+            ImageView previous = diZhiViews.get(selectedDiZhi);
+            if (previous != null) {
+                dimDiZhiView(previous);
             }
         }
+        // Passing null highlights none, so every cell is dimmed.
+        if (dizhi != null) {
+            ImageView current = diZhiViews.get(dizhi);
+            if (current != null) {
+                highlightDiZhiView(current);
+            }
+        }
+        selectedDiZhi = dizhi;
+    }
 
+    private void dimDiZhiView(View view) {
+        view.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
+        view.setAlpha(0.2f);
+    }
+
+    private void highlightDiZhiView(View view) {
+        view.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
+        view.setAlpha(1.0f);
     }
 }
